On the login screen, a mobile number typed with spaces, hyphens, brackets or dots, or in non-Latin digits, is used exactly as entered, so the same number can take several forms. Log in with one plain form, and treat entries without any digit as missing.

The login branch takes whatever `c_2.B` returns for the field and tests only `mobile.isEmpty()`. Any other string counts as a number. An entry grouped as 98765 43210, or one typed with Gujarati or Devanagari digits, therefore passes in that raw form, and the value probably goes into the login request unchanged. A lookup by number would then likely miss an account that does exist. At the other end, a lone hyphen passes the check too, although no number has been given.

I want one small private function that reduces the entry to a plain form before the check. Digits of any script become 0-9 through `Character.digit`, while whitespace, hyphens, brackets and dots are dropped. Everything else is kept, including a leading plus. I don't want to strip a country prefix or enforce a length, because nothing here says which forms the server accepts, and a wrong guess would lock out people who can log in today. Simply keeping only the digits would be shorter, but it would silently turn a mistyped letter into a different number.

With the present lines, "98765 43210" stays as it is and "-" gets past the empty check. With the new ones the first becomes "9876543210", and the second becomes an empty string and shows the existing missing-number message. "+" or "abc" survives the clean-up, so the check has to ask whether any digit is present rather than whether the string is empty. That test also covers the empty string, so a blank field still gets the same inline error. A plain "9876543210" comes through untouched.

A test should pin down those entries, plus "९८७६५४३२१०" giving "9876543210" and "+91 98765-43210" giving "+919876543210". It still has to be checked that registration does not store numbers with separators or in other digits, since such an account would need the same clean-up there.

@@ -36,9 +36,10 @@
                 // Clears any earlier error first, so a corrected entry no longer shows the old
                 // message.
                 activity.binding.tilLoginMobile.error = ""
-                val mobile: String = c_2.B(activity.binding.editLoginMobile)
-                // An empty number stops here with an inline error, and no request is sent.
-                if (mobile.isEmpty()) {
+                val mobile: String = normalizeMobile(c_2.B(activity.binding.editLoginMobile))
+                // An entry without a single digit, empty or not, stops here with an inline error,
+                // and no request is sent.
+                if (mobile.none { it.isDigit() }) {
                     activity.binding.tilLoginMobile.isErrorEnabled = true
                     activity.binding.tilLoginMobile.error =
                         activity.getString(R.string.message_login_mobile_missing)
@@ -112,4 +113,18 @@
             }
         }
     }
+
+    // Reduces an entry to one plain form: digits of any script become 0-9, and the spaces and
+    // punctuation that group a number are dropped. Anything else, such as a leading +, is kept.
+    private fun normalizeMobile(entered: String): String {
+        val plain = StringBuilder()
+        for (ch in entered) {
+            if (ch.isDigit()) {
+                plain.append(Character.digit(ch, 10))
+            } else if (!ch.isWhitespace() && ch !in "-().") {
+                plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
 }
